The guardian angel section of a user's page does not handle a user who has no angel. If the angel request fails with "not found", the error is only logged. The view is never told there is no angel, and the remembered "signed-in account is this user's angel" flag keeps whatever it held before. A missing angel should show as "no angel" and clear that flag. Other failures should still only be logged.

Today `loadAngelInfo` subscribes to the unwrapped `getAngel` call. On success it casts the result to `AngelInfo` or falls back to null. Only when the angel is non-null does it update `AccountManager.INSTANCE.setAngelOf`, and then it passes the angel, possibly null, to `getView().showAngel`. On error it hands the throwable to `this::log` and does nothing else. So when the server answers "no angel" with an `ApiException` whose `getErrorCode()` is 404, the view never gets a `showAngel` call. The angel section stays in whatever state the layout started with. The account flag is never touched either. If it was set to true for this user earlier and the signed-in account has since stopped being the angel, the flag is stale. The same staleness happens on the success path when the result is not an `AngelInfo`: the view is told there is no angel, but the flag is left alone.

I want a missing angel to be one outcome, whether it arrives as an empty result or as a 404. I will pull the success-side work into a small private `showAngel(int, AngelInfo)` that always writes the flag. The flag is true only when the angel is non-null and its id equals the current user id. The helper then notifies the view if it is attached. The error lambda checks a private `isNotFound(Throwable)`, which uses the same `instanceof ApiException` and code 404 test that `loadUserInfo` already uses inline. When the check matches, it calls `showAngel(id, null)`. Any other error still goes to `log`. I am not routing angel errors to `onError`. That callback is for failures of the page itself, such as the profile load or blocking, and a missing angel is a normal state, not something to alert about. `showNotFound` is also wrong here, because it means the user does not exist.

Two examples. Suppose `getAngel(7)` fails with an `ApiException` with code 404. Today the only effect is a log line. Afterwards `setAngelOf(7, false)` runs and the view receives `showAngel(null)`. Now suppose it fails with a code of 500 or with a non-API throwable. Both before and after, it is only logged and neither the flag nor the view changes. A further visible difference is a successful result that is not an `AngelInfo`. The view still receives null as before, but now the flag for that id is set to false instead of being left alone.

The edge cases are a view that has detached before the response, which is handled by the same null check as before, and a 404 arriving for a user whose flag was never set, where writing false is harmless. I leave `loadUserInfo` with its inline check rather than touching a third place. Sharing the helper there could come later.

A test should fake `getAngel` to emit a 404 `ApiException` and assert `showAngel(null)` and a false flag. A second case should emit a 500 and assert that neither the view nor the flag is touched. A third should emit a matching `AngelInfo` and assert that the flag is true.

@@ -55,18 +55,22 @@
         }, this::log);
     }
 
-    /** The angel; also remembers whether the signed-in account is it. */
+    /**
+     * The angel; also remembers whether the signed-in account is it. A user without an angel (no data
+     * or a 404) shows as having none and clears that flag; other errors are only logged.
+     */
     public void loadAngelInfo(int id) {
         Observable<?> call = AppHelpersKt.unwrapData(api.getAngel(id));
         call.subscribe(result -> {
             AngelInfo angel = result instanceof AngelInfo ? (AngelInfo) result : null;
-            if (angel != null) {
-                AccountManager.INSTANCE.setAngelOf(id, angel.getId() == AccountManager.INSTANCE.getCurrentUserId());
+            showAngel(id, angel);
+        }, error -> {
+            if (isNotFound(error)) {
+                showAngel(id, null);
+            } else {
+                log(error);
             }
-            if (getView() != null) {
-                getView().showAngel(angel);
-            }
-        }, this::log);
+        });
     }
 
     public void loadGalleryInfo(int id) {
@@ -89,6 +93,17 @@
                 });
     }
 
+    private void showAngel(int id, AngelInfo angel) {
+        AccountManager.INSTANCE.setAngelOf(id, angel != null && angel.getId() == AccountManager.INSTANCE.getCurrentUserId());
+        if (getView() != null) {
+            getView().showAngel(angel);
+        }
+    }
+
+    private static boolean isNotFound(Throwable error) {
+        return error instanceof ApiException && ((ApiException) error).getErrorCode() == 404;
+    }
+
     private void log(Throwable error) {
         AppHelpersKt.logInfo(this, String.valueOf(error), null, 2, null);
     }
